The combined filter for a paint layer answers whether an object is visible at any of the scales in the layer's model query configuration. It cannot say what is visible in a particular view as it stands now: an object that is only selected when zoomed in is still accepted while the view is zoomed far out, and the layer's own scale range plays no part. Offer callers a combined filter for one view and paint representation that follows the view's present map scale and the layer's range. The existing filter and the out of scale checks must keep their results.

The combined filter walks over the orientations of the model query configuration and returns true as soon as one of them accepts the object and the layer filter accepts it too. The comment above the loop says so itself: an OR over scales, ANDed with the layer filter. That answers whether the object can ever be visible in the layer. It does not answer whether the object is visible in a view that is at one given scale right now.

The cause is simply what the method is given. It takes a layer and nothing else, so it has no view and no transformation from which to derive a scale, and evaluating all the scales is the only sensible thing it can do. The information that is missing is already worked out a little further on, where isOutOfScale asks the layer's map scale provider for the scale that belongs to the view and the feature scale.

An example shows the gap. Say the configuration has two scales, 0.001 and 0.00001, with a condition at the first that accepts a certain road and QUERY_NOTHING at the second, and the layer has no filter of its own. With a view at 0.00001, the present loop reaches 0.001, finds an accepting condition and returns true. The road counts as visible although the configuration asks for nothing at the scale the view is showing.

With the new filter for the same view, the scale is 0.00001 and only that one is looked up. The condition is QUERY_NOTHING, so the configuration side rejects and the result is false. If the view goes to 0.001 and the caller asks for a filter again, the condition for the road is used and the answer becomes true. The existing method still says true in both situations, which is what its contract promises.

I add a separately named method, createCombinedFilterForView, and leave the behaviour of createCombinedFilter as it is. Narrowing the existing filter would silently change what its callers get, and it could not be done without more parameters anyway. The names also need to keep the two questions apart, so I extend the documentation of the old method to say that it covers every configured scale and to point to the new one.

The scale range belongs in the new filter as well. Say the layer's range runs from 0.0001 to 0.01 and the view is at 0.00001. A filter that only consulted the configuration could accept objects while the layer as a whole is out of scale. The new method checks the range first and, when the scale lies outside, hands back a filter that rejects everything. This is why it needs a paint representation: the range is looked up per representation.

I could call isOutOfScale for that step, but it answers a broader question: its comment notes that the query configuration may already make a layer out of scale. The filter evaluates the configuration for itself, object by object, and it also has to work for a layer that has no configuration. So I take only the range comparison out of isOutOfScale, into a small helper that both use. A missing range still means not outside, exactly as in the present expression.

The scale lookup goes into a helper for the same reason. If the filter and isOutOfScale derived the scale in two different ways, they could drift apart and disagree about the same view. The chain of calls is the one that stands there now, with the same arguments, and the range is still fetched before the scale, so isOutOfScale gives the results it gives today.

The third shared piece is the body of the loop. Choosing between reject all, accept all and a filter built from the condition is the rule for a single scale, and the new method needs precisely that rule. I move it into isAcceptedAtScale and let the loop call it once per orientation. The order stays the same: the configuration is asked first, and the layer filter only if the configuration accepts.

The null result needs care. The present documentation says null may come back when neither a configuration nor a filter is set, and a caller presumably reads that as no restriction. I keep this meaning for a view whose scale is in range. Out of range it would be wrong, since null would then claim that everything is visible, so the range check comes before the null check and returns a rejecting filter even for a layer with neither setting. A layer with only a filter gets that filter's answer when in range.

There is a question of when things are read. The scale and the range are determined once, when the filter is created, so a filter obtained before a zoom keeps answering for the old scale. I find that better than holding on to the view and the transformation and reading them on every call, because a traversal over many objects should not change its mind halfway. The condition is still asked for on every call, as in the loop today. The documentation says that a new filter is needed once the view's scale changes.

The filter is cast to Serializable like the present ones, in line with the style here. It now also captures the scale, so whether it can really be written out depends on ViewOrientation and on the layer, which the existing filter captures already. That still has to be checked if anyone wants to serialize it. Condition filters are still rebuilt per call, but the new filter evaluates at most one scale per object. Keeping built filters around is a separate matter that I leave alone.

I do not offer the same for plot layers. The combined filter exists for ManagedPaintLayer, and whether a PlotLayer has a comparable configuration and filter is something I would have to check first. Nothing that callers use now changes its name or parameters: the printing tree renderer, which obtains an Interval from this class, keeps compiling and gets what it gets today.

Tests should pin down the two-scale example, with the old filter accepting the road and the new one rejecting it at 0.00001 and accepting it at 0.001. Further cases are a view outside the range with neither configuration nor filter, which must give a rejecting filter and not null; the same layer in range, which gives null; a layer with only a filter; and a layer filter that rejects what the condition accepts. A check that isOutOfScale answers as before, with and without a range, guards the shared helpers.

@@ -20,6 +20,10 @@
 
   /**
    * Creates a combined filter for the given layer based on the current model query configuration and the layer filter.
+   *
+   * The model query configuration is evaluated for all of its scales: it is enough that one of them accepts the
+   * object, whatever the scale of a view is at that moment. Use {@link #createCombinedFilterForView} for a filter
+   * that only considers the current scale of a given view.
    *
    * @param aLayer layer to create filter for.
    * @return filter that determines whether a given domain object is considered visible for the given layer according
@@ -47,18 +51,7 @@
         // An object is visible if at least one scale's condition accepts it and the layer filter
         // also accepts it: an OR over scales, ANDed with the layer filter.
         for (ViewOrientation orientation : orientations) {
-          com.luciad.ogc.filter.FilterCondition scale = modelQueryConfiguration.getCondition(orientation);
-          com.luciad.util.ILcdFilter configurationFilter;
-          if (scale == com.luciad.view.TLcdModelQueryConfiguration.QUERY_NOTHING) {
-            configurationFilter = (com.luciad.util.ILcdFilter & Serializable) o1 -> false;
-          } else if (scale == null) {
-            configurationFilter = (com.luciad.util.ILcdFilter & Serializable) o1 -> true;
-          } else {
-            // The condition filter is rebuilt on every accept call and for every scale; nothing is
-            // cached.
-            configurationFilter = com.luciad.internal.util.ConditionFilters.createFilter(scale, aLayer.getModel());
-          }
-          if (configurationFilter.accept(o) && (filter == null || filter.accept(o))) {
+          if (isAcceptedAtScale(o, aLayer, modelQueryConfiguration, filter, orientation)) {
             return true;
           }
         }
@@ -68,6 +61,57 @@
   }
 
   /**
+   * Creates a combined filter for the given layer that only considers the current map scale of the given view.
+   * The filter rejects every object if that scale lies outside the map scale range of the layer. Otherwise it combines
+   * the condition of the model query configuration for that scale with the layer filter.
+   *
+   * The scale and the range are determined when this method is called. Create a new filter when the scale of the view
+   * changes.
+   *
+   * @param aLayer The layer to create the filter for
+   * @param aRepresentation The representation of which the scale range is respected
+   * @param aView The view
+   * @param aRenderParams The render parameters
+   * @return filter that determines whether a given domain object is considered visible at the current scale of the view,
+   * or <code>null</code> if the layer is within its range and neither its model query configuration nor filter is set.
+   */
+  public static com.luciad.util.ILcdFilter createCombinedFilterForView(ManagedPaintLayer aLayer, TLspPaintRepresentation aRepresentation, ILspView aView, ALspViewXYZWorldTransformation aRenderParams) {
+    Range<ViewOrientation> maprange = getMapScaleRangeFor(aLayer, aView, aRepresentation);
+    ViewOrientation scale = getCurrentMapScale(aLayer, aView, aRenderParams);
+    // Checked first: null would tell the caller that everything is visible.
+    if (isOutsideRange(maprange, scale)) {
+      return (com.luciad.util.ILcdFilter & Serializable) o -> false;
+    }
+
+    com.luciad.view.TLcdModelQueryConfiguration modelQueryConfiguration = aLayer.getModelQueryConfiguration();
+    com.luciad.util.ILcdDynamicFilter filter = aLayer.getFilter();
+    if (modelQueryConfiguration == null && filter == null) {
+      return null;
+    }
+    return (com.luciad.util.ILcdFilter & Serializable) o -> {
+      if (modelQueryConfiguration == null) {
+        return filter.accept(o);
+      }
+      return isAcceptedAtScale(o, aLayer, modelQueryConfiguration, filter, scale);
+    };
+  }
+
+  // Evaluates a single scale: its condition and the layer filter, if any, must both accept the object.
+  private static boolean isAcceptedAtScale(Object aObject, ManagedPaintLayer aLayer, com.luciad.view.TLcdModelQueryConfiguration aModelQueryConfiguration, com.luciad.util.ILcdDynamicFilter aFilter, ViewOrientation aScale) {
+    com.luciad.ogc.filter.FilterCondition condition = aModelQueryConfiguration.getCondition(aScale);
+    com.luciad.util.ILcdFilter configurationFilter;
+    if (condition == com.luciad.view.TLcdModelQueryConfiguration.QUERY_NOTHING) {
+      configurationFilter = (com.luciad.util.ILcdFilter & Serializable) o -> false;
+    } else if (condition == null) {
+      configurationFilter = (com.luciad.util.ILcdFilter & Serializable) o -> true;
+    } else {
+      // The condition filter is rebuilt on every call; nothing is cached.
+      configurationFilter = com.luciad.internal.util.ConditionFilters.createFilter(condition, aLayer.getModel());
+    }
+    return configurationFilter.accept(aObject) && (aFilter == null || aFilter.accept(aObject));
+  }
+
+  /**
    * Returns <code>true</code> in case the layer is out of scale.
    *
    * @param aPaintLayer The layer
@@ -78,7 +122,7 @@
    */
   public static boolean isOutOfScale(ManagedPaintLayer aPaintLayer, TLspPaintRepresentation aRepresentation, ILspView aView, ALspViewXYZWorldTransformation aRenderParams) {
     Range<ViewOrientation> maprange = getMapScaleRangeFor(aPaintLayer, aView, aRepresentation);
-    ViewOrientation scale = aPaintLayer.getMapScaleProvider().forView(aView).getMapScale(aRenderParams.getFeatureScale());
+    ViewOrientation scale = getCurrentMapScale(aPaintLayer, aView, aRenderParams);
     //Depending on the settings of the model query configuration
     //the effective map scale may already cause an "out of scale"
     //condition to be true.
@@ -86,7 +130,7 @@
       return true;
     }
     // Without a range, only the query configuration can report out of scale.
-    return maprange != null && !maprange.contains(scale);
+    return isOutsideRange(maprange, scale);
   }
 
   /**
@@ -133,6 +177,15 @@
   public static Range<ViewOrientation> getMapScaleRangeFor(PlotLayer aPlotLayer, ILspView aView, TLspPaintRepresentation aRepresentation) {
     Range<ViewOrientation> range = aPlotLayer.getMapScaleRange(aRepresentation);
     return toMapScaleRange(aView, aPlotLayer.getScaleRange(aRepresentation), range);
+  }
+
+  private static ViewOrientation getCurrentMapScale(ManagedPaintLayer aPaintLayer, ILspView aView, ALspViewXYZWorldTransformation aRenderParams) {
+    return aPaintLayer.getMapScaleProvider().forView(aView).getMapScale(aRenderParams.getFeatureScale());
+  }
+
+  // A missing range does not restrict the scale.
+  private static boolean isOutsideRange(Range<ViewOrientation> aMapScaleRange, ViewOrientation aScale) {
+    return aMapScaleRange != null && !aMapScaleRange.contains(aScale);
   }
 
   private static Range<ViewOrientation> toMapScaleRange(ILspView aView, com.luciad.util.ScaleRange aScaleRange, Range<ViewOrientation> maprange) {
